Pushed popup tips that are incomplete or unusual are handled badly today. If the first list entry is null or of an unknown type, no tip appears even when a later entry is valid. An unknown first entry still dismisses the tip already on screen. A display time of zero or less makes the tip vanish at once, and a very large one can wrap around and do the same. An empty title or content leaves a blank line. The popup should show the first entry it can display, keep the current tip when nothing new can be shown, fall back to a sensible display time, and hide empty fields.

Right now showFromJson looks only at list.get(0). If that entry exists and is non-null, it dismisses whatever popup is up and passes the entry to show. If the first slot is null, the whole push is dropped, even when the second entry is a perfectly good type 101 tip. The data comes from the server over the socket, so one odd entry at the front should not hide everything behind it.

show itself does three things in order. It rebuilds the window when needed, sets currentBean = bean unconditionally, and only then checks whether the type is 101 or 102. The comment there says so: any other type still becomes currentBean but shows nothing. That is the weak spot. currentBean is what the click listener and reportClick act on. So if show is called with an unknown type while an earlier tip is still visible, the visible tip stops responding to a body tap. The listener only reacts to 101 and 102, and it now reads the unknown bean. The close icon would also report the wrong bean as read through sendPopupRead. Through showFromJson that mismatch cannot be seen, because dismiss runs first. But then the unknown entry needlessly closes a tip the user may be reading.

The timer is the second gap. handler.postDelayed(dismissTask, bean.getDisplay() * 1000) trusts the value. The JSON probably leaves the field at zero when it is missing. Zero posts the dismiss at once, so the tip animates in and straight back out. A negative value does the same. The multiplication is also done in int arithmetic. A display of 3,000,000 seconds gives 3,000,000,000, which wraps to a negative int and again dismisses immediately. That is an unlikely value, but it costs nothing to avoid.

The third gap is presentational. titleView.setText(bean.getTitle()) and contentView.setText(bean.getContent()) run even when a field is null or empty. The tip then shows an empty row where the title should be. A tip with both fields empty is just a blank bar with a close icon, and tapping it still opens the message center.

I want one idea of a displayable tip, used both when choosing from the list and when show is called directly. A tip is displayable when it is non-null, its type is 101 or 102, and it has a non-empty title or a non-empty content. I put that into a private isDisplayable helper. A second helper, findDisplayable, walks the list and returns the first entry that passes. showFromJson then calls dismiss and show only when such an entry exists. So a push whose entries are all unusable leaves the current tip alone, with its timer and its currentBean. That is a change a caller would notice, and it is the intended one.

In show, the check goes right after the dead-activity guard and before the window is built or currentBean is touched. An unusable bean is now a no-op. currentBean therefore always matches what the user last saw, and the click listener's two branches always have a known type to work with. Because the type check has moved up, the old if block around the display code goes away and its contents run directly. I also have to mend the file header, which says currentBean holds the last tip passed to show. It becomes the last tip show actually displayed. The comment about unknown types is dropped along with the block it described.

I considered having findDisplayable return the index and keep list.get(0) semantics for types. I also considered filtering only nulls. Both leave the unknown-type case in place and split the rule across two methods. Keeping the rule in isDisplayable and calling it from both paths is simpler. It also covers the public show method, which other code may call without going through the JSON. I also thought about keeping the bean assignment where it is and restoring the old value on rejection, but returning early is plainly clearer.

For the empty fields, a small bindText helper sets the text and then sets the view to View.GONE when the text is empty, or View.VISIBLE otherwise. The VISIBLE half matters because the TextViews are shared across tips and only rebuilt when the activity changes or after reset. Without it, a tip with no title would hide titleView for every later tip on that activity. The parameter is a CharSequence, so it takes the getter's result whether that is a String or a CharSequence. TextUtils is already imported and View is already imported, so nothing new is needed at the top of the file.

For the duration, getDisplayMillis reads getDisplay into a long. A value of zero or less is replaced by DEFAULT_DISPLAY_SECONDS, which I set to 5, the figure the existing comment already uses as its example. The result is multiplied by 1000L. postDelayed takes a long anyway, so the call site only swaps the expression. The existing call already compiles as an argument to postDelayed(Runnable, long), so getDisplay must be an integral type, and assigning it to a long is safe. A positive value keeps exactly the delay it gets today, as long as it did not overflow before.

Take a push whose list is [null, {type 101, title "A", content "B", display 0}]. Today list.get(0) is null, so nothing happens at all. Under the new code findDisplayable skips the null and returns the second entry. show displays "A" and "B" with both views visible and schedules the dismiss after 5000 ms instead of 0.

Now suppose a type 102 tip is on screen and a push arrives whose only entry is {type 103}. Today showFromJson dismisses the 102 tip and sets currentBean to the 103 bean, and nothing appears. Under the new code findDisplayable returns null and the 102 tip stays up with its own countdown. Its currentBean is untouched, so tapping it still opens MessageCenterActivity and reports the 102 tip as read. A push with {type 101, title "", content "Paid"} shows only the content line. The next tip that has a title brings the title row back.

What does not change matters too. The window creation, animation style, status-bar offset, reset and isShowing are untouched. SocketManager still calls showFromJson with the raw line, and MainActivity still calls reset, both with the same signatures. The click listener keeps its code. It simply never sees an unknown type now.

A test should pin down several things. findDisplayable picks the first displayable entry past nulls, unknown types and fully empty entries, and returns null for a null or empty list. A push with nothing displayable neither dismisses the current tip nor changes currentBean. getDisplayMillis gives 5000 for 0 and for -3, 7000 for 7, and a positive long for a value that used to overflow. After a tip with an empty title, the next tip that has a title makes titleView visible again.

@@ -3,7 +3,7 @@
  * activity. It hides the tip after a delay set per tip, and on tap opens the message center and
  * reports the tip as read over the socket. The singleton shares one PopupWindow and its inflated
  * views, rebuilding them when the target activity changes or after reset. currentBean holds the
- * last tip passed to show, so the click handler and the read report act on it.
+ * last tip that show actually displayed, so the click handler and the read report act on it.
  */
 package com.calrerex.linkwin.util;
 
@@ -52,6 +52,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Display time in seconds used when a tip arrives without a positive display value.
+	 */
+	private static final int DEFAULT_DISPLAY_SECONDS = 5;
+
+	/**
 	 * Holder idiom: INSTANCE is created on the first call to getInstance.
 	 */
 	public static class InstanceHolder
@@ -81,11 +86,14 @@
 		if (wapper != null && wapper.getData() != null)
 		{
 			ArrayList<PshPopupBean> list = wapper.getData().getList();
-			// Only the first list entry is shown, and any earlier popup is dismissed first.
-			if (list != null && list.size() != 0 && list.get(0) != null)
+			// The first entry that can be displayed is shown; null, unknown or empty entries in
+			// front of it are skipped. The earlier popup is dismissed only when there is a tip to
+			// replace it, so an unusable push leaves the current tip on screen.
+			PshPopupBean bean = findDisplayable(list);
+			if (bean != null)
 			{
 				dismiss();
-				show(activity, list.get(0));
+				show(activity, bean);
 			}
 		}
 	}
@@ -93,6 +101,10 @@
 	public void show(BaseActivity activity, PshPopupBean bean)
 	{
 		if (SystemUtils.isActivityDead(activity)) return;
+
+		// Tips that cannot be displayed leave the window and currentBean untouched, so a tip that
+		// is still on screen keeps its click and read handling.
+		if (!isDisplayable(bean)) return;
 
 		// The window is tied to one activity's views, so a new activity gets a new window and
 		// freshly inflated title and content fields.
@@ -109,21 +121,17 @@
 
 		int type = bean.getType();
 
-		// Only types 101 and 102 are displayed; any other type still becomes currentBean but shows
-		// nothing.
-		if (type == 101 || type == 102)
-		{
-			titleView.setText(bean.getTitle());
-			contentView.setText(bean.getContent());
-			contentLayout.setTag(type);
-			// The y offset of the status bar height places the tip just below the status bar.
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, CommonUtils.getInstance().getStatusBarHeight(activity));
-
-			// Restarting the timer gives each new tip its full time. getDisplay is in seconds, so
-			// 5 becomes 5000 ms.
-			handler.removeCallbacks(dismissTask);
-			handler.postDelayed(dismissTask, bean.getDisplay() * 1000);
-		}
+		bindText(titleView, bean.getTitle());
+		bindText(contentView, bean.getContent());
+		contentLayout.setTag(type);
+		// The y offset of the status bar height places the tip just below the status bar.
+		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, CommonUtils.getInstance().getStatusBarHeight(activity));
+
+		// Restarting the timer gives each new tip its full time. getDisplay is in seconds, so
+		// 5 becomes 5000 ms; a display value of zero or less falls back to the default instead
+		// of dismissing the tip at once.
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, getDisplayMillis(bean));
 	}
 
 	private View createView(Context context)
@@ -140,6 +148,45 @@
 		// The whole view also handles taps; clickListener tells the close icon apart by its id.
 		view.setOnClickListener(clickListener);
 		return view;
+	}
+
+	private PshPopupBean findDisplayable(ArrayList<PshPopupBean> list)
+	{
+		if (list == null) return null;
+
+		for (PshPopupBean bean : list)
+		{
+			if (isDisplayable(bean)) return bean;
+		}
+		return null;
+	}
+
+	private boolean isDisplayable(PshPopupBean bean)
+	{
+		if (bean == null) return false;
+
+		// Only types 101 and 102 have a layout and a click action.
+		int type = bean.getType();
+		if (type != 101 && type != 102) return false;
+
+		// A tip with neither a title nor a content would show as an empty bar.
+		return !TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getContent());
+	}
+
+	private void bindText(TextView view, CharSequence text)
+	{
+		// An empty field is hidden so it leaves no blank row in the tip. The views are shared
+		// between tips, so a field that has text is made visible again.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private long getDisplayMillis(PshPopupBean bean)
+	{
+		long seconds = bean.getDisplay();
+		if (seconds <= 0) seconds = DEFAULT_DISPLAY_SECONDS;
+		// Multiplying as a long keeps large display values from wrapping around to negative.
+		return seconds * 1000L;
 	}
 
 	private Runnable dismissTask = new Runnable()
